Item expiry prevention is always on and cannot be turned off. The same goes for the TheOneProbe hook, which is used whenever that mod is present. A server owner who wants vanilla despawning back, or who doesn't want this mod's probe information, has to remove the mod or the other mod.

I'd like both behaviours to be switchable through the mod's normal Forge configuration file. Both should be on by default, so existing installs behave exactly as today. The file should be written with commented defaults on first start, and the values in effect should be logged at startup.

Today the mod has two behaviours that are simply hard-wired. In `init`, TheOneProbe support is hooked whenever `Loader.isModLoaded("theoneprobe")` is true; the only reason for the check is so the mod can run without that dependency. In `beforeDisappear`, every `ItemExpireEvent` is handed to `getDisappearPreventer().preventDisappear( e )` with no condition at all, and the preventer is built lazily on the first such event. The mod's name says that keeping items alive is its point, so it is reasonable as a default. But it applies to every dropped item in the world, not just to the drill's output. On a server where item cleanup is wanted, there is no way to get it back short of removing the mod.

The natural home for such switches in a Forge 1.12 mod is the suggested configuration file that `FMLPreInitializationEvent` already offers. `preInit` receives that event and already pulls the logger from it, so reading a `Configuration` there costs nothing new. It also runs before both `init` and any in-world item expiry. `Configuration` lives in `net.minecraftforge.common.config`, part of the same platform the file already imports from, so the only new import is that one class.

I keep the option values as two public static booleans next to the other mutable statics: `preventItemExpiry` and `theOneProbeIntegration`. They are initialised to true. This matters for any path that touches them before `preInit` has read the file: the behaviour then matches what the code does today. The names double as the keys in the file, so a user editing the config sees the same words that appear in the log line.

Reading happens in a small private static `loadConfiguration( Configuration config )` called right after `logger` is assigned in `preInit`. It calls `config.load()` and adds a comment to the general category. It then reads each option with `getBoolean( name, Configuration.CATEGORY_GENERAL, true, comment )`, and saves only when `config.hasChanged()` is true. Forge's `getBoolean` creates a missing property with the given default and comment and marks the configuration changed. So a first start writes a complete, commented file, and later starts with an untouched file do not rewrite it. The method then logs both values through `logger`. That is safe because `logger` is set on the line before the call, which keeps the field comment's promise about preInit running first.

I considered keeping the options in a separate class annotated for Forge's newer annotation-based config system. That would spread a two-switch feature across a new file and change how the values are discovered. This file is already where all the mod wiring lives, with blocks, items, tiles, GUI handler and probe hook in one place, so two flags and one reader method fit here better. I also considered a single master switch, but the two behaviours are unrelated: someone may well want the probe information and vanilla despawning, or the reverse.

In `init` the condition becomes a two-way branch. If `theOneProbeIntegration` is false, the mod logs that the integration is disabled by configuration and never touches `TheOneProbeCompatibility`. Otherwise it keeps the existing `Loader.isModLoaded("theoneprobe")` guard. Checking the configuration first has a side benefit: with the option off, the compatibility class is never loaded, even when theoneprobe is installed. That is the same safety the existing comment describes for the missing-mod case. I rewrite that comment so it states both conditions, and I keep the local style of `init`, which uses no spaces inside parentheses, unlike most of the file.

In `beforeDisappear` the handler returns early when `preventItemExpiry` is false, leaving the event exactly as Forge delivered it. Because the return comes before `getDisappearPreventer()`, the lazily built `preventer` is never created in that case. No preventer state lingers, and nothing is logged from it. With the option on, the path is identical to the present one.

The header comment of the class currently says that every item expiry goes to one lazily built DisappearPreventer, and that preInit only takes the logger and registers things. Both statements become incomplete, so the header has to say that preInit reads the configuration, that the probe hook also depends on the configuration, and that expiries go to the preventer only while prevention is enabled. The `preventer` field comment, "Built on the first expiry event", stays true enough in spirit. I leave it alone rather than touch an unrelated line.

Take a first start with no configuration file. `loadConfiguration` finds neither key, so both `getBoolean` calls return true and create the properties. `hasChanged()` is true, so the file is saved with both keys set to true, and the log line reads "configuration: preventItemExpiry=true, theOneProbeIntegration=true". An item expiring afterwards reaches `preventDisappear( e )` exactly as it does under the present lines, and with theoneprobe loaded `TheOneProbeCompatibility.init()` runs as before.

Now take a file where the user has set `preventItemExpiry` to false and left the other key at true. Under the present lines the expiring item still goes to the preventer, because nothing consults any setting. Under the new lines `beforeDisappear` returns at once, the preventer stays null, and the item presumably despawns as in vanilla, since the event is left untouched. If instead `theOneProbeIntegration` is false while theoneprobe is installed, today's code calls `TheOneProbeCompatibility.init()`. The new code logs the disabled message and skips it, so no provider with this mod's id should be registered.

Edge cases are modest. A user who deletes one key gets it re-created with its default on the next start, because `getBoolean` restores missing properties and the changed flag triggers a save. Values are read once in `preInit` and not re-read at runtime, which is the usual contract for Forge configuration files in this version. I add no reload command. Nothing stored in worlds or sent over the network changes: registry names, tile ids and the GUI handler registration are untouched. A dedicated server and its clients may even hold different values without any protocol effect, since both behaviours are local.

Callers elsewhere in the program are unaffected. The tests assert that `MovableDrillMod.INSTANCE` is set, that the proxy is a `ClientProxy`, that the GUI handler is registered, and that TheOneProbe has a provider whose id starts with the mod id. With defaults of true, all of that holds as long as the test harness's configuration directory starts empty or holds the defaults. This probably needs checking in how the test loader builds the preInit event. `logger` is still assigned first in `preInit`, so the classes that copy `MovableDrillMod.logger` into their own fields see the same object.

A test should pin down three things. With the defaults, an `ItemExpireEvent` is still passed to the preventer, and a TheOneProbe provider with the mod id is registered. With `preventItemExpiry` set to false, the expire event comes back unchanged. And with `theOneProbeIntegration` set to false, no provider id starting with the mod id appears even though theoneprobe is loaded. A fourth, cheaper check is that a first start leaves a configuration file containing both keys with the value true.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the mod. Its blocks and their item forms are built once as static singletons. In
- * preInit it takes the logger, registers one tile entity class per block under that block's
- * registry name, and registers the GUI handler. In init it hooks TheOneProbe support when that mod
- * is present. Static registry handlers then add the blocks and items and ask the sided proxy for
- * item models, and every item expiry goes to one lazily built DisappearPreventer.
+ * preInit it takes the logger, reads the mod's configuration file, registers one tile entity class
+ * per block under that block's registry name, and registers the GUI handler. In init it hooks
+ * TheOneProbe support when that mod is present and the configuration allows it. Static registry
+ * handlers then add the blocks and items and ask the sided proxy for item models, and while item
+ * expiry prevention is enabled every item expiry goes to one lazily built DisappearPreventer.
  */
 package pl.weldetec.movabledrill;
 
@@ -15,6 +16,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.item.ItemExpireEvent;
 import net.minecraftforge.fml.common.Loader;
@@ -94,10 +96,22 @@
 	 * Built on the first expiry event, then reused for all later ones.
 	 */
 	private static DisappearPreventer preventer = null;
+	/**
+	 * When false, expiring items are left as Forge delivers them and the DisappearPreventer is never
+	 * built. Read from the configuration in preInit; true until then, which matches the behaviour
+	 * of installs without a configuration file.
+	 */
+	public static boolean preventItemExpiry = true;
+	/**
+	 * When false, TheOneProbe support is not hooked even if that mod is loaded. Read from the
+	 * configuration in preInit; true until then.
+	 */
+	public static boolean theOneProbeIntegration = true;
 
 	@Mod.EventHandler
 	public void preInit( FMLPreInitializationEvent event ) {
 		logger = event.getModLog();
+		loadConfiguration( new Configuration( event.getSuggestedConfigurationFile() ) );
 		// The tile classes are keyed by block registry names, so each tile's saved id matches its
 		// block's id.
 		GameRegistry.registerTileEntity( TileMovableDrill.class, BLOCK_MOVABLE_DRILL.getRegistryName() );
@@ -110,11 +124,30 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// The compatibility class is touched only when theoneprobe is loaded, so the mod can run
-		// without it.
-		if (Loader.isModLoaded("theoneprobe")) {
+		// The compatibility class is touched only when the configuration allows it and theoneprobe
+		// is loaded, so the mod can run without it.
+		if (!theOneProbeIntegration) {
+			logger.info("TheOneProbe integration disabled in configuration");
+		} else if (Loader.isModLoaded("theoneprobe")) {
 			TheOneProbeCompatibility.init();
 		}
+	}
+
+	/**
+	 * Reads the mod options. Missing options are written back with their defaults and comments, so
+	 * a fresh install gets a complete, commented configuration file, while an unchanged file is
+	 * not rewritten.
+	 */
+	private static void loadConfiguration( Configuration config ) {
+		config.load();
+		config.setCategoryComment( Configuration.CATEGORY_GENERAL, "General options of " + NAME + "." );
+		preventItemExpiry = config.getBoolean( "preventItemExpiry", Configuration.CATEGORY_GENERAL, true,
+				"Keep dropped items from expiring. Set to false to let items despawn as in vanilla." );
+		theOneProbeIntegration = config.getBoolean( "theOneProbeIntegration", Configuration.CATEGORY_GENERAL, true,
+				"Register this mod's TheOneProbe information when TheOneProbe is installed." );
+		if ( config.hasChanged() )
+			config.save();
+		logger.info( "configuration: preventItemExpiry=" + preventItemExpiry + ", theOneProbeIntegration=" + theOneProbeIntegration );
 	}
 
 	@SubscribeEvent
@@ -146,6 +179,9 @@
 
 	@SubscribeEvent
 	public static void beforeDisappear( ItemExpireEvent e ) {
+		// With prevention switched off the event is left untouched and no preventer is built.
+		if ( !preventItemExpiry )
+			return;
 		getDisappearPreventer().preventDisappear( e );
 	}
 
